The drinks screen lists six recipe lines in one column beside the panel, all in the same dark grey with 18 pixels between rows. With labels this long and this close together, the eye easily slips to the neighbouring recipe. Nothing on the screen reacts to the pointer, so players cannot mark which recipe they are reading. The row under the mouse should stand out clearly, with the other rows unchanged.

The recipe list and its placement are also spelled out six times with repeated numbers. They should be described once, so adding or moving a recipe stays in step with the new behaviour.

Today the screen draws its 176 by 166 panel and then blinded.png twice at the same size. The left copy sits at panel-relative x −83 and the right copy at +87, both 2 pixels above the panel's top edge. The recipe text comes from m_7027_, which makes six separate m_92889_ calls. Each call has its own translation key, the same x of −74, y values of 7, 25, 43, 61, 79 and 97, and the same colour, −12829636. The method receives mouseX and mouseY but never uses them. Every row is always drawn identically, wherever the pointer is.

I want the row under the pointer drawn in a distinct colour, with a small marker to its left. Doing that needs a reliable way to answer which row a given mouse position falls on. With the layout written as six literal calls, that answer would have to repeat −74, 7 and 18 in a second place. Those numbers would drift apart the first time someone nudges a label. So the column becomes data: an ordered array of the six existing keys, plus constants for x, the top row, the step, the normal colour and the hover colour.

m_7027_ then loops over the array. It computes each row's y as LABEL_TOP + i * LABEL_STEP, which reproduces exactly 7, 25, 43, 61, 79 and 97. The same keys go out in the same order at the same positions. A screen with the pointer elsewhere therefore looks exactly as it does today.

The hit test lives in one private helper, hoveredLabel. m_7027_ is called with the pose already shifted to the panel's corner, but it receives raw screen coordinates. The helper therefore subtracts f_97735_ and f_97736_ first and works in the same panel-relative space the labels are drawn in.

I considered sizing each row's hit box to the rendered text width, so only the words themselves respond. That would mean measuring every label every frame and tying the hit area to translated text lengths that vary by language. A band per row is simpler and kinder to aim at. Each row owns LABEL_STEP pixels, starting 4 above its text. Row 0's glyphs at y 7 to about 15 sit inside its band from 3 to 21, and each band meets the next with no gaps or overlap.

Horizontally the band spans everything the screen paints: from the left overlay's edge at −83 up to the right overlay's edge, 87 + 176 = 263. A long recipe line that runs across the panel therefore stays highlighted wherever the pointer rests along it.

Because the hit box is described in overlay terms, the overlay offsets and size become constants too, and m_7286_ draws both blinded.png copies from them. The values stay −83, 87, −2, 176 and 166, so the existing worked-example comment above those draws stays true and I leave it alone. The panel's own draw through f_97726_ and f_97727_ is untouched.

Two worked cases show the difference. Take the mouse at panel-relative (10, 30). Today nothing changes: all six labels are −12829636. Under the new code relY − 3 is 27, and 27 / 18 is 1. Row 1, the wheat recipe at y 25, is drawn in −14659424, an opaque blue, and a ">" is drawn at x −81 on the same line. The other five rows keep −12829636.

Now take (10, 115). relY − 3 is 112, and 112 / 18 is 6. That is not below the array length of 6, so the helper returns −1 and every row draws normally. At (10, 110) the result is 107 / 18 = 5, which highlights the last row at y 97. Its band covers 93 to 110, so 110 is its last pixel row, and one pixel lower nothing is highlighted.

The edge cases come down to bounds. Positions above the first band are rejected before dividing, so the integer division never sees a negative value and rounds toward zero into row 0 by mistake. The x test is inclusive at −83 and exclusive at 263, matching the drawn area. The marker at −81 lies inside the left overlay, which starts at −83, so it is drawn over that backdrop. The marker uses Component.m_237113_ for a literal ">", since the screen has no translation key for it and a bare symbol needs none. Nothing is stored between frames: the hovered row is recomputed on every m_7027_ call, so moving the mouse off the column clears the highlight at once. The shared static guistate map is not touched, so the menu side sees no new state.

Nothing outside this class has to change. The screen registration still constructs it through the same three-argument constructor. The test that opens the screen from the INS_2 item still gets a DrinkinsScreen for a DrinkinsMenu. The translation keys are the same six strings, so the language files need nothing new. I also update the class header comment, since it currently describes the labels as fixed. I reword the comment inside m_7027_ so it names the constants and says that the hovered row is recoloured and marked.

A test should pin down the mapping from position to row rather than pixels. The interesting points are relY 2 and 3 (−1 and row 0), 20 and 21 (rows 0 and 1), 110 and 111 (row 5 and −1), and relX −84, −83, 262 and 263. It should also check that with the mouse outside the column the six labels render in order at y 7 through 97 in −12829636, just as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for DrinkinsMenu with no buttons. It draws its own 176 by 166 panel texture, then
- * blinded.png twice more at the same size, one copy on each side, and writes six fixed labels in a
- * column. World, position and player are copied from the menu once, in the constructor.
+ * blinded.png twice more at the same size, one copy on each side, and writes six recipe labels in a
+ * column, highlighting the row under the mouse. World, position and player are copied from the menu
+ * once, in the constructor.
  */
 package net.mcreator.magicandthings.client.gui;
 
@@ -43,6 +44,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_and_things:textures/screens/drinkins.png");
 
+	// Side copies of blinded.png, relative to the panel's top-left corner.
+	private static final int OVERLAY_LEFT_X = -83;
+	private static final int OVERLAY_RIGHT_X = 87;
+	private static final int OVERLAY_Y = -2;
+	private static final int OVERLAY_WIDTH = 176;
+	private static final int OVERLAY_HEIGHT = 166;
+
+	// Recipe label column: one row per key, drawn top to bottom in this order.
+	private static final int LABEL_X = -74;
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_STEP = 18;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -14659424;
+	private static final String[] LABEL_KEYS = {
+			"gui.magic_and_things.drinkins.label_applesugarapplecider",
+			"gui.magic_and_things.drinkins.label_wheatbreadwheatpivo",
+			"gui.magic_and_things.drinkins.label_sweetenermineral_watersweetene",
+			"gui.magic_and_things.drinkins.label_bananamilkbananamilkshake",
+			"gui.magic_and_things.drinkins.label_oak_leaves",
+			"gui.magic_and_things.drinkins.label_cocoa_beansmilksugarcocoa"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,9 +83,9 @@
 		// Worked example: relative to the panel's left edge, this copy covers x -83 to 93 and the
 		// next one 87 to 263, so they overlap from 87 to 93 and together span the panel's full
 		// width, 0 to 176. Both start 2 above its top and are drawn after the panel.
-		this.m_93133_(ms, this.f_97735_ - 83, this.f_97736_ - 2, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_LEFT_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/blinded.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ - 2, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_RIGHT_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,13 +106,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All six labels share x = -74 and step down 18 per row: y = 7, 25, 43, 61, 79, 97.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.drinkins.label_applesugarapplecider"), -74, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.drinkins.label_wheatbreadwheatpivo"), -74, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.drinkins.label_sweetenermineral_watersweetene"), -74, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.drinkins.label_bananamilkbananamilkshake"), -74, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.drinkins.label_oak_leaves"), -74, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.drinkins.label_cocoa_beansmilksugarcocoa"), -74, 97, -12829636);
+		// All labels share x = LABEL_X and step down LABEL_STEP per row: y = 7, 25, 43, 61, 79, 97.
+		// The row under the mouse is drawn in the hover colour with a marker to its left.
+		int hovered = this.hoveredLabel(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int rowY = LABEL_TOP + i * LABEL_STEP;
+			if (i == hovered) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237113_(">"), LABEL_X - 7, rowY, LABEL_HOVER_COLOR);
+			}
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, rowY, i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the index into LABEL_KEYS of the row under the given screen position, or -1. Each row
+	 * owns a band of LABEL_STEP pixels starting 4 above its text, across the full width covered by
+	 * the panel and both overlay copies.
+	 */
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int top = LABEL_TOP - 4;
+		if (relX < OVERLAY_LEFT_X || relX >= OVERLAY_RIGHT_X + OVERLAY_WIDTH || relY < top)
+			return -1;
+		int row = (relY - top) / LABEL_STEP;
+		return row < LABEL_KEYS.length ? row : -1;
 	}
 
 	@Override
